A payment or refund attempt on a cached order can outlive its own end. A refund denied for lack of permission stays pending, and so does any attempt whose check fails unexpectedly. Cancelling a payment leaves its surcharge, tips and total on the order, and a saved attempt still counts as pending, so it can be cancelled or saved again.

Once an attempt is rejected, cancelled or saved, it should be over. Rejecting or cancelling should also clear its amounts, unless a payment is already saved. Saving with nothing pending should fail with the existing "transaction not found" error and change nothing.

The pending attempt lives in state.tryPayTransaction. onTryProcess stores it there after the empty-order check but before any other check runs, and the comment beside that assignment says that each payment check clears it again before throwing. That is a promise about payment checks only. The attempt is really one small life cycle, start, then rejected, cancelled or saved, but its ending is handled separately at each exit, and some exits do not handle it at all.

The clearest gap is the refund branch. When currentEmployee.canRefund(state.totalAmount) says no, the code throws PERMISSION_DENIED_REFUND and never resets the pending field. The refund that was just denied therefore remains parked. cancelPayment accepts it as a live attempt, and onSaveTransaction would pick it up and carry on, since it simply reads the field. A denied operation should not be in a position to be committed.

The payment side has a subtler version of the same thing. The three checks on the change amount each null the field by hand, but anything else that throws between the parking and those checks escapes with the attempt still in place. A failure while the amounts are being calculated would be such a case. Clearing by hand before each throw only covers the failures someone thought of, and the next check to be written has to remember the rule too.

Cancelling has the opposite problem: it clears the field but nothing more. A checked payment writes its results into the state, among them state.surcharge, state.surchargeTaxes and state.tips. cancelPayment only nulls state.tryPayTransaction, so those figures stay behind on an order that has not been paid. The description of State says totalAmount and tips are null until a payment is checked, which makes a non-null total on an order with no live or saved payment misleading to whatever reads it.

Saving does not end the attempt either. onSaveTransaction reads the pending transaction, fills it in, and finishes by appending a Transaction to order.transactions, with the field still set. A second save would process the same object again, and a cancel after the save would succeed quietly even though there is nothing left to cancel. Since the field is only meaningful between the check and the commit, the commit is where it has to be emptied.

I want one place that ends a failed attempt, so I put the clearing into a private dropPendingAttempt and call it from both cancelPayment and the failure path of onTryProcess. In onTryProcess the checks run inside a try with an accepted flag, and the finally block drops the attempt when the flag was never set. A finally block lets the original exception travel on unchanged, whatever its type, so callers still get the same PosFailType for each rejection, and I need no catch clause that wraps or rethrows.

The obvious alternative is to park the transaction only after all checks pass, which would need no clean-up of that field. I decide against it because the checks receive a CachedOrderContext that leads back to this order, and the code they call could probably look at the pending transaction while it works. Keeping the assignment ahead of the checks preserves what that code sees. Adding one more null assignment to the refund branch would fix the denial alone and leave the pattern that caused it.

With the clean-up centralised, the change checks only have to decide. I move them into checkChange, which throws NOT_ENOUGH_MONEY for a negative change, returns for zero, and otherwise applies the existing cash rules: a single tender must be CA, and with more than one tender the CA amount must cover the change. An empty tender list with positive change passes today because neither size condition matches, and I keep the explicit size test so that it still does.

Take an order of 20.00 paid with a single credit card tender, with a surcharge of 0.50 and no tips, fee or rounding. The check accepts it and state.surcharge becomes 0.50, with a total of 20.50. If the user cancels, the present code leaves 0.50 and 20.50 in the state. Under the new code the surcharge goes back to BigDecimal.ZERO, and the total and tips go back to null, which matches an order on which no payment has been tried.

Now take the same order after the payment is saved, with an employee who may not refund it. Today the denied refund throws PERMISSION_DENIED_REFUND and state.tryPayTransaction holds the refund. A following cancelPayment returns normally. Afterwards the same exception is thrown, the field is null, and cancelPayment answers with TRY_PAY_TRANSACTION_NOT_FOUND. The total of 20.50 survives, because it now belongs to the saved payment and the next refund attempt has to be checked against it.

That last point is why the amounts are reset only while state.savedPayTransaction is null. Once a payment is saved, the figures describe money that was really taken, and a rejected or cancelled refund has no claim on them. I consider taking a copy of the amounts before each attempt and restoring it, but a copy can go stale: if the order is changed while the attempt is pending, restoring would bring back old values. Resetting to the initial values is simpler. It assumes that nothing else puts amounts there before the first payment attempt, which is probably so but worth checking.

There is one overlap to think about. A second attempt may start while a first is still pending, and it replaces the first in the field. If the second is rejected, the field becomes null, as the change checks already do today. The amounts of the first attempt now go too, which is right, because the attempt they belonged to no longer exists.

For saving, I check for a missing attempt before touching anything and throw TRY_PAY_TRANSACTION_NOT_FOUND, the type cancelPayment already uses for the same situation. Today that case ends in a null pointer on the first assignment to payTransaction. The field is cleared as the last step, after the Transaction has been appended, so an exception halfway through the save does not throw away the payment details. The repository calls onTryProcess and onSaveTransaction with the same arguments as before. It still has to be checked that no code reads the pending field after a save. The field is transient, so an order restored from storage already comes back without it.

Tests should pin each way an attempt can end. A denied refund leaves nothing pending and keeps the saved total. An exception thrown during the calculation passes through unchanged and leaves nothing pending. A cancelled first payment resets the surcharge, fee, rounding, surcharge taxes, total and tips, while a cancelled refund resets none of them. After a save, both a second save and a cancel fail with TRY_PAY_TRANSACTION_NOT_FOUND, and order.transactions still has a single entry for the payment. The three change rejections should be covered too, along with an exact card payment and a cash payment with change, since those rules move to a new method and must decide as they do now.

@@ -3,7 +3,9 @@
  * it while it sits in a cache. applyNativeOrder copies the calculator's amounts, discounts, taxes,
  * free items and promo codes into the order and its State. onTryProcess then checks the tenders
  * and parks the attempt in state.tryPayTransaction, and onSaveTransaction commits it as the saved
- * payment or refund and appends a Transaction to the order. Sync progress is tracked by
+ * payment or refund and appends a Transaction to the order. A pending attempt is over once it is
+ * rejected, cancelled or saved; rejecting or cancelling also resets the amounts it left in State,
+ * as long as no payment has been saved. Sync progress is tracked by
  * lastSyncRequestTs, syncSub and the synced flag, which onSyncSuccess sets only for the latest
  * request. Fields marked transient, the pending payment and the sync subscription, are skipped by
  * Gson's default serialization.
@@ -354,10 +356,54 @@
             throw new PosFailThrowable(PosFailType.CANNOT_PAY_FOR_EMPTY_ORDER);
         }
 
-        // Stored before validation so that onSaveTransaction can pick it up; each payment check
-        // below clears it again before throwing.
+        // Stored before validation, so code called by the checks already sees it as pending.
         state.tryPayTransaction = transaction;
-
+        boolean accepted = false;
+        try {
+            checkAttempt(transaction, context);
+            accepted = true;
+        } finally {
+            // Runs for every kind of failure, so the checks themselves only have to throw.
+            if (!accepted) {
+                dropPendingAttempt();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the tenders may produce the given change; a negative change means that they
+     * do not cover the bill.
+     */
+    private static void checkChange(BigDecimal changeAmount, RequestTransaction transaction) {
+        int changeSign = changeAmount.compareTo(BigDecimal.ZERO);
+        if (changeSign < 0) {
+            throw new PosFailThrowable(PosFailType.NOT_ENOUGH_MONEY);
+        }
+        if (changeSign == 0) {
+            return;
+        }
+
+        int tenderCount = transaction.transaction.tenders.size();
+        // With a single tender, change is allowed only when that tender is cash; any other
+        // single tender must match the total exactly.
+        if (tenderCount == 1
+                && TenderType.from(transaction.transaction.tenders.get(0).tenderType) != TenderType.CA) {
+            throw new PosFailThrowable(PosFailType.CHANGE_NOT_ALLOWED);
+        }
+
+        // With split tenders, the cash part must cover the change; 10.00 in cash plus a card
+        // cannot return 12.00.
+        if (tenderCount > 1
+                && transaction.transaction.getTenderAmount(TenderType.CA).compareTo(changeAmount) < 0) {
+            throw new PosFailThrowable(PosFailType.CHANGE_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Throws when the attempt is not acceptable. An accepted payment leaves its amounts in state;
+     * an accepted refund takes over the payment data of the saved payment.
+     */
+    private void checkAttempt(RequestTransaction transaction, CachedOrderContext context) {
         if (transaction.transaction.transType == PaymentTransactionType.PAYMENT) {
             BigDecimal totalBillAmount = context.order.order.amount; // no tips included
 
@@ -406,26 +452,7 @@
                 changeAmount = tenderAmount.subtract(orderAmount);
             }
 
-            if (changeAmount.compareTo(BigDecimal.ZERO) < 0) {
-                state.tryPayTransaction = null;
-                throw new PosFailThrowable(PosFailType.NOT_ENOUGH_MONEY);
-            }
-
-            // With a single tender, change is allowed only when that tender is cash; any other
-            // single tender must match the total exactly.
-            if ((changeAmount.compareTo(BigDecimal.ZERO) > 0) && (transaction.transaction.tenders.size() == 1) &&
-                    (TenderType.from(transaction.transaction.tenders.get(0).tenderType) != TenderType.CA)) {
-                state.tryPayTransaction = null;
-                throw new PosFailThrowable(PosFailType.CHANGE_NOT_ALLOWED);
-            }
-
-            // With split tenders, the cash part must cover the change; 10.00 in cash plus a card
-            // cannot return 12.00.
-            if ((changeAmount.compareTo(BigDecimal.ZERO) > 0) && transaction.transaction.tenders.size() > 1 &&
-                    transaction.transaction.getTenderAmount(TenderType.CA).compareTo(changeAmount) < 0) {
-                state.tryPayTransaction = null;
-                throw new PosFailThrowable(PosFailType.CHANGE_NOT_ALLOWED);
-            }
+            checkChange(changeAmount, transaction);
 
             // only assign state in case no exception has been thrown!
             state.surcharge = surchargeAmount;
@@ -437,8 +464,9 @@
             state.surchargeTaxes = surchargeTaxList;
             state.tips = tipsAmount;
         } else {
-            // A refund needs the current employee to be allowed to refund the saved total. It
-            // reuses the fiscal and pin pad data of state.savedPayTransaction.
+            // A refund needs the current employee to be allowed to refund the saved total; a
+            // denied one does not stay pending. It reuses the fiscal and pin pad data of
+            // state.savedPayTransaction.
             if (!context.currentEmployee.canRefund(state.totalAmount)) {
                 throw new PosFailThrowable(PosFailType.PERMISSION_DENIED_REFUND);
             }
@@ -455,10 +483,14 @@
     }
 
     public void onSaveTransaction(RequestTransaction.TransactionPaymentInfo transactionPaymentInfo, CachedOrderContext context) {
-        // Expects a prior successful onTryProcess. The pending transaction receives the payment
-        // info, the time and the current employee's id, which is null when there is no current
-        // employee.
+        // Needs an attempt that onTryProcess accepted and that is not yet saved or cancelled;
+        // without one the call fails before anything is changed. The pending transaction receives
+        // the payment info, the time and the current employee's id, which is null when there is no
+        // current employee.
         RequestTransaction payTransaction = state.tryPayTransaction;
+        if (payTransaction == null) {
+            throw new PosFailThrowable(PosFailType.TRY_PAY_TRANSACTION_NOT_FOUND);
+        }
         payTransaction.paymentInfo = transactionPaymentInfo;
         payTransaction.created = Clock.now();
         Employee currentEmployee = PosAccount.getSession().getKitchenModule().currentEmployee();
@@ -530,6 +562,10 @@
 
         Transaction transaction = new Transaction(payTransaction, order);
         order.transactions.add(transaction);
+
+        // The attempt is committed, so it can be neither saved again nor cancelled. Its amounts
+        // stay, because they now describe the saved payment.
+        state.tryPayTransaction = null;
     }
 
     public boolean wantSync() {
@@ -586,13 +622,30 @@
     }
 
     public void cancelPayment() {
-        // Clears only the pending attempt; saved transactions are left untouched.
-        if (state.tryPayTransaction != null) {
-            state.tryPayTransaction = null;
-        } else {
-            // Reject transaction processing that has not started yet
+        // Reject transaction processing that has not started yet or is already over
+        if (state.tryPayTransaction == null) {
             throw new PosFailThrowable(PosFailType.TRY_PAY_TRANSACTION_NOT_FOUND);
         }
+        // Saved transactions are left untouched.
+        dropPendingAttempt();
+    }
+
+    /**
+     * Ends an attempt that will not be saved. Without a saved payment the amounts in state can
+     * only come from such an attempt, so they go back to their initial values; with one they
+     * describe that payment and are kept, since a later refund is checked against them.
+     */
+    private void dropPendingAttempt() {
+        state.tryPayTransaction = null;
+        if (state.savedPayTransaction != null) {
+            return;
+        }
+        state.surcharge = BigDecimal.ZERO;
+        state.serviceFee = BigDecimal.ZERO;
+        state.roundedDelta = BigDecimal.ZERO;
+        state.surchargeTaxes = new ArrayList<>();
+        state.totalAmount = null;
+        state.tips = null;
     }
 
     public List<FreeItems> getAvailableFreeItems() {
@@ -607,7 +660,8 @@
 
     /**
      * Per-order payment, sync and calculation state. Lists start empty and amounts start at zero,
-     * except totalAmount and tips, which are null until a payment is checked.
+     * except totalAmount and tips, which are null until a payment is checked and become null again
+     * when that payment is dropped without being saved.
      */
     public static class State {
         public List<OrderStatusChangeRequest> statusChanges = new ArrayList<>();
